When an activity's injector is built without its dependencies, the builder's error names only the first one it finds missing. If neither the activity module nor the app component was supplied, the message mentions just the module. Whoever fixes that call site then hits a second failure naming the app component. The builder should report every missing dependency in a single error, listing the module before the app component. When exactly one dependency is missing, the message should stay word for word as it is today, so nothing that reads the single-dependency message is disturbed.

The builder's build method runs an if/else-if chain. If activityModule is null, it throws an IllegalStateException made from ActivityModule's canonical name and " must be set". Otherwise, if appComponent is null, it throws the same kind of exception naming AppComponent. If both are set, it constructs the component. The comment above the chain says plainly that a builder with neither set fails with a message naming only ActivityModule.

That is the gap. The builder knows both fields are null, but the chain stops at the first check and reports half of what is wrong. A developer wiring a new activity, or a test that builds the injector by hand, gets one complaint, fixes it, rebuilds, and only then learns about the second. The builder's whole job is to gather two references and refuse to build without them, so the refusal should be complete.

I want build to look at both fields before deciding anything. A small private method on Builder, missingDependencies, will return a list of the canonical names of the fields that are still null. It checks activityModule first and appComponent second, so the order matches the current checks and the message lists the module first, as the task asks. If the list is not empty, build throws one IllegalStateException whose message is the joined names followed by " must be set". If the list is empty, build returns new ActivityComponent(this) as it does today.

The names are joined with ", " by a static helper, joinNames. I use a StringBuilder loop rather than String.join because this is Android code, and String.join is probably not available at every API level the app targets. The loop also makes the single-name case easy to see: with one element, no separator is added and the name comes back unchanged.

With neither field set, the message today is "modules.ActivityModule must be set". Under the new lines it is "modules.ActivityModule, app.di.AppComponent must be set". AppComponent is used without an import, so it is almost certainly in the app.di package. With only the app component missing, both versions produce "app.di.AppComponent must be set". With only the module missing, both produce "modules.ActivityModule must be set". The exception type stays IllegalStateException in every case.

I considered keeping the if/else-if shape and adding a third branch in front for the both-null case. That would give the same messages, but each new dependency added to the builder would double the number of branches. Collecting names into a list keeps one check per field and one throw, and that scales cleanly if the component later takes another module.

I also considered checking for missing dependencies in the setters or in initialize. The setters already reject an explicit null at once through Preconditions.checkNotNull, and that stays as it is. Only build can know that a setter was never called at all, so the check belongs there. The initialize comment says build has already rejected a missing reference, and that remains true, so it needs no change. The comment inside build, which says that a builder with neither set names only ActivityModule, becomes false and has to be rewritten to describe the combined message.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the dagger import, in their own group, keeping the existing blank-line grouping. I size the ArrayList at two because there are exactly two dependencies. Nothing else in the class changes: the presenter getters, the members-injection methods and the public inject methods are outside this concern.

The only caller builds through the full chain, ActivityComponent.builder().activityModule(...).appComponent(...).build(), and passes the result to inject. Both setters are always called with live objects there, so that path never reaches the throw and behaves exactly as before. Every method whose signature another file might depend on keeps its signature. The new methods are private or private static inside Builder, so no caller can see them.

A test should pin down three cases. A builder with nothing set should fail with "modules.ActivityModule, app.di.AppComponent must be set". One with only the module set should fail with "app.di.AppComponent must be set", and one with only the app component set should fail with "modules.ActivityModule must be set". A fourth case should confirm that passing null to either setter still throws NullPointerException immediately, before build is reached, so the list never has to handle an explicit null.

@@ -20,6 +20,9 @@
 import overlay.OverlayPresenter;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityComponent implements ActivityInjector {
     private ActivityModule activityModule;
@@ -99,6 +102,36 @@
             return builder.appComponent;
         }
 
+        /**
+         * Lists the canonical names of the dependencies not yet set, the module before the app
+         * component. An empty list means the builder is ready to build.
+         */
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>(2);
+            if (this.activityModule == null) {
+                missing.add(ActivityModule.class.getCanonicalName());
+            }
+            if (this.appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the names with ", ". A single name comes back unchanged, so the message for one
+         * missing dependency is just that name followed by " must be set".
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+
         public Builder activityModule(ActivityModule module) {
             // Rejects null at once with a NullPointerException, so an explicit null never reaches
             // build.
@@ -112,15 +145,13 @@
         }
 
         public ActivityInjector build() {
-            // The module is checked before the app component, so a builder with neither set fails
-            // with a message naming ActivityModule.
-            if (this.activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new ActivityComponent(this);
+            // Every unset dependency is named in one message, the module before the app component,
+            // so a builder with neither set reports both at once.
+            List<String> missing = this.missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
+            return new ActivityComponent(this);
         }
 
         private Builder() {
